In the chat thread, every row works out which bubble it belongs in each time it is bound. It looks up its text views again by id, shows one and hides the other, even when the row held a message from the same side before. Scrolling and full refreshes repeat that work for each row, and a row reused for the other side has to switch bubbles. A row should settle its side once and keep it, so that binding only fills in the text. Customer and rider messages must appear exactly as they do now.

At present `onBindViewHolder` does two jobs. It decides whose message it has by comparing `fromUserId` with `"c$customerId"`, and it then configures the row for that side. Both branches do the same three things, namely set the text, show one view and hide the other, with the two ids swapped. Each branch calls `findViewById` three times, and the `ViewHolder` class is empty, so nothing found during one bind is kept for the next.

The cause is that the adapter declares no view types, so RecyclerView treats every row as interchangeable. A row that last held a rider message can be handed to a customer message, which is why the branches must always reset both visibilities, as the comment there explains. `addAll` ends in `notifyDataSetChanged()`, so a refresh rebinds the rows on screen and repeats the lookups and toggles for all of them.

I want the side to be a property of the row instead of something recalculated in the bind. RecyclerView already supports this through `getItemViewType`: it only reuses a holder for a position with the same view type. If the sender comparison moves there, a customer row is never given a rider message, and its visibility can be set once, when the holder is built. Binding then becomes a single assignment to `tvMessage.text`.

A smaller option would be to keep one view type and only store the two text views in the holder. That removes the repeated lookups, but the two mirrored branches and the visibility reset on each bind would have to stay, because rows could still cross sides. Another option is a separate layout for each side, but `layout_item_message` already contains both views, so I keep inflating it and choose the bubble in the holder. The adapter's output then depends on the same layout resource as before.

Take `customerId` equal to "42" and a message whose `fromUserId` is "c42". Today the bind takes the first branch, shows `tvCustomerMessage`, sets its text and hides `tvRiderMessage`. With the new code `getItemViewType` returns `VIEW_TYPE_CUSTOMER`, the holder is created with `isCustomer` true, and its constructor shows the customer view and hides the rider view. The bind then writes the text into that same customer view, so the row looks the same.

If the next message has `fromUserId` "42", without the prefix, the comparison fails. Today a recycled customer row would be switched over to the rider bubble. Under the new code the type is `VIEW_TYPE_RIDER`, so RecyclerView supplies a rider holder, either a recycled one or a fresh one. Any other sender value also gives the rider type, which matches the present `else` branch, and I keep the worked example from the bind comment beside the comparison in its new place.

One cost is that recycled rows are now kept separately for each side, so a mixed conversation may inflate a few more rows early on. I accept that, because those rows are then reused without any reconfiguration. A subtler point is the hidden view: today it can still carry the text of an earlier message, whereas a row now only ever writes to its visible bubble. Since the other view stays hidden for the life of the row, no stale text can surface.

For callers little moves. `ChattingActivity` builds the adapter with an empty mutable list and a `customerId` and then calls `addMessage`, and neither of those signatures changes. The `ViewHolder` constructor does gain an `isCustomer` parameter. The adapter is probably the only place that creates one, since holders come from `onCreateViewHolder`, but that should still be checked with a search. The header comment also needs new wording, because it describes the side as a plain comparison and should now mention the view type.

A test should pin down the mapping first: with `customerId` "42", a message from "c42" and one from "42" must give different view types, and a message from an unrelated id must give the same type as "42". A second test, which needs an Android environment to inflate the layout, should create a holder of each type, bind two messages in turn to it, and check that the correct view is visible with the latest text while the other remains hidden. That second bind matters most, because it exercises the reuse that the old visibility reset was there to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat thread in a RecyclerView, one row per message, and puts each message in the
- * customer or rider bubble by comparing its sender id with the customer id. The message list
+ * Shows a chat thread in a RecyclerView, one row per message. Comparing the sender id with the
+ * customer id gives each message a customer or rider view type, and a row keeps the bubble of
+ * its view type for as long as it is reused. The message list
  * passed in is shared and changed in place. addMessage appends one item and signals a single
  * insertion, while addAll replaces the contents, sorts them by send time and redraws every row.
  */
@@ -22,36 +23,48 @@
     fun message() = messages
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.getInflatedLayout(R.layout.layout_item_message))
+        return ViewHolder(
+            parent.getInflatedLayout(R.layout.layout_item_message),
+            viewType == VIEW_TYPE_CUSTOMER
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder already shows the bubble for this view type, so only the text changes.
+        holder.tvMessage.text = messages[position].messageText
+    }
+
+    override fun getItemCount(): Int {
+        return messages.size
     }
 
     /**
      * Example: with customerId "42", a sender id of "c42" goes in the customer bubble, and "42" or
      * any other value goes in the rider bubble.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun getItemViewType(position: Int): Int {
         // the customer's own user id is prefixed with "c"
-        if (messages[position].fromUserId == "c$customerId") {
-            // Each branch shows one text view and hides the other because recycled rows can keep
-            // the visibility set for an earlier message.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCustomerMessage)!!.show()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCustomerMessage)!!.text =
-                messages[position].messageText
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvRiderMessage)!!.hide()
+        return if (messages[position].fromUserId == "c$customerId") {
+            VIEW_TYPE_CUSTOMER
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvRiderMessage)!!.text =
-                messages[position].messageText
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvRiderMessage)!!.show()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCustomerMessage)!!.hide()
-
+            VIEW_TYPE_RIDER
         }
     }
 
-    override fun getItemCount(): Int {
-        return messages.size
+    class ViewHolder(v: View, isCustomer: Boolean) : RecyclerView.ViewHolder(v) {
+        // the visible bubble of this row
+        val tvMessage: AppCompatTextView
+
+        init {
+            val tvCustomerMessage = v.findViewById<AppCompatTextView>(R.id.tvCustomerMessage)!!
+            val tvRiderMessage = v.findViewById<AppCompatTextView>(R.id.tvRiderMessage)!!
+            // Rows are only reused within one view type, so the visibility is set just once.
+            tvMessage = if (isCustomer) tvCustomerMessage else tvRiderMessage
+            val tvOther = if (isCustomer) tvRiderMessage else tvCustomerMessage
+            tvMessage.show()
+            tvOther.hide()
+        }
     }
-
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     fun addMessage(message: FattyMessage) {
         messages.add(message)
@@ -72,4 +85,9 @@
             }
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val VIEW_TYPE_CUSTOMER = 1
+        private const val VIEW_TYPE_RIDER = 2
+    }
 }
